The letter avatar can show only one letter, the first character of the name. In a list of contacts or members, many people share a first letter. "Ada Lovelace" and "Alan Turing" both appear as "A", so the avatars barely tell rows apart.

Callers should be able to ask for a short monogram instead: the first letter of each word, up to a chosen count, so these names show "AL" and "AT". Existing single-letter avatars must look exactly as they do now.

Chinese and Japanese names are not split into words by spaces, so they should still show one character.

Today `avatar` builds a TextView from `initial(name)`, colours it gold, centres it and puts it on an ink circle with a 28 dp radius. `initial` trims the name and returns "?" when nothing is left. Otherwise it takes the first code point as a substring, so a surrogate pair stays whole, and upper-cases it with `Locale.ROOT`. There is no way to ask for more than one letter. The only knob a caller has is the text size.

The message rows, the profile header and the profile editor all use this avatar. The message rows are where the single letter hurts most. Conversations with "Ada Lovelace" and "Alan Turing" both get an "A" on identical gold-on-ink circles, so the row title has to do all the work. A two-letter monogram is the usual answer, and it needs nothing beyond the name we already receive.

I want this to be opt-in. The existing four-argument `avatar` is called from several places, and those screens should not change. So I add a five-argument `avatar` overload with a `letters` count. The old overload delegates to it with 1, and `initial` delegates to a new `initials(name, max)` with 1. A caller that wants a monogram passes 2 and picks a text size that fits two glyphs in its circle. I don't try to shrink the text automatically. The caller already sizes the view, and a guessed factor here would fight its choices.

I considered changing the existing `avatar` to show two letters by default. That would alter every current screen at once, and some of them probably size the circle for one glyph at 22 or 23 sp. Two letters at that size could crowd the circle. An explicit count keeps the decision with each screen.

For the monogram itself, I walk the trimmed name code point by code point. Whitespace, tested with `Character.isWhitespace`, marks the next non-space code point as the start of a word. I take the leading code point of each word until `max` letters are collected. Using `isWhitespace` rather than a `\s` regex means an ideographic space between words also counts as a separator.

Each taken letter goes through one private helper, `leading(value, index)`. It does exactly what `initial` did inline: substring of one code point, upper-cased with `Locale.ROOT`. So surrogate pairs stay whole in every position, and the one-letter path computes the same string as before.

CJK names need a rule of their own. "王小明" has no spaces, so word splitting would give "王" anyway. But a name written with a space, such as "王 小明", would give "王小", which is not how such names are abbreviated. So if the first code point is ideographic (`Character.isIdeographic`), I return just that character whatever `max` is. A `max` of 1 or below takes the same early path, so `initial(name)` returns `leading(value, 0)`. That is character for character what it returned before.

Some edge cases:
- A name that is only an ideographic space survives `trim()`, because `trim` strips only code points up to the ASCII space. The old code returned that invisible character, and the one-letter path still does. In the multi-letter path every code point is whitespace and nothing is collected, so I return "?" rather than an empty avatar.
- Punctuation at a word start, as in "(Ada)", gives "(" exactly as today.
- A hyphenated "Jean-Luc" is one word, so "Jean-Luc Picard" gives "JP".
- "ß" already upper-cases to "SS" under `Locale.ROOT`, so such a name can show one letter more than asked. That is existing behaviour of the upper-casing, and I leave it.

Worked through: `initial("Ada Lovelace")` gives "A" now and still gives "A". `initials("Ada Lovelace", 2)` gives "AL". `initials("  jean  luc picard ", 2)` trims to "jean  luc picard", skips the double space and gives "JL". `initials("王小明", 2)` and `initials("王 小明", 2)` both give "王". `initials("", 2)` and `initials(null, 3)` give "?". For an emoji followed by a word, such as "😀 Ada" with 2, the pair stays whole and the result is the emoji followed by "A".

On the view side, the new overload does everything the old body did, in the same order, with `initials(name, letters)` as the text. When more than one letter is requested I also call `setMaxLines(1)`, so a narrow circle never wraps "AL" onto two lines. I keep that guarded by `letters > 1` so single-letter avatars get no new property at all. The locale, colour, gravity and the 28 dp background are unchanged. The comment about staying round up to 56 dp still holds, so I keep it on both overloads.

No other file needs to change. Every existing call passes four arguments and gets the same TextView it gets today. Screens can adopt the monogram one by one. The message rows are the obvious first candidate, though that is a separate step.

A test of `initials` should pin down:
- the one-letter results equal the old `initial` for ordinary names, surrogate pairs, empty and null input;
- two-word and multi-space names give two upper-cased letters;
- `max` larger than the word count returns only as many letters as there are words;
- a leading ideograph stops at one character;
- a name made only of non-trimmed whitespace gives "?" when more than one letter is requested.

@@ -66,10 +66,20 @@
      * radius keeps it round up to 56 dp.
      */
     static TextView avatar(MainActivity activity, String lang, String name, int textSp) {
-        TextView view = activity.text(initial(name), textSp, true);
+        return avatar(activity, lang, name, textSp, 1);
+    }
+
+    /**
+     * Letter avatar with up to {@code letters} letters, the first of each word of the name, so
+     * "Ada Lovelace" may show "AL". Several letters stay on one line; the caller picks a textSp
+     * that fits them in its circle. The 28 dp radius keeps it round up to 56 dp.
+     */
+    static TextView avatar(MainActivity activity, String lang, String name, int textSp, int letters) {
+        TextView view = activity.text(initials(name, letters), textSp, true);
         view.setTextLocale(MarketPresentation.locale(lang));
         view.setTextColor(0xffffd326);
         view.setGravity(Gravity.CENTER);
+        if (letters > 1) view.setMaxLines(1);
         view.setBackground(ShopStyle.bg(activity, 0xff211f24, 28));
         return view;
     }
@@ -79,9 +89,40 @@
      * emoji or a rare CJK name keeps its glyph. An empty name gives "?".
      */
     static String initial(String name) {
+        return initials(name, 1);
+    }
+
+    /**
+     * Up to max letters, the first of each whitespace-separated word of the trimmed name,
+     * upper-cased; a surrogate pair stays whole. A name that opens with an ideograph, as most CJK
+     * names do, gives only its first character, since such names are not split into words by
+     * spaces. An empty name gives "?"; a max below 1 counts as 1.
+     */
+    static String initials(String name, int max) {
         String value = name == null ? "" : name.trim();
         if (value.isEmpty()) return "?";
-        return value.substring(0, Character.charCount(value.codePointAt(0))).toUpperCase(Locale.ROOT);
+        if (max <= 1 || Character.isIdeographic(value.codePointAt(0))) return leading(value, 0);
+        StringBuilder out = new StringBuilder();
+        int taken = 0;
+        boolean wordStart = true;
+        for (int index = 0; index < value.length() && taken < max; ) {
+            int point = value.codePointAt(index);
+            if (Character.isWhitespace(point)) {
+                wordStart = true;
+            } else if (wordStart) {
+                out.append(leading(value, index));
+                taken++;
+                wordStart = false;
+            }
+            index += Character.charCount(point);
+        }
+        return out.length() == 0 ? "?" : out.toString();
+    }
+
+    /** The code point at index as a string, upper-cased; a surrogate pair stays whole. */
+    private static String leading(String value, int index) {
+        int end = index + Character.charCount(value.codePointAt(index));
+        return value.substring(index, end).toUpperCase(Locale.ROOT);
     }
 
     /**
